On the show info screen, tapping the edit button and then going back always brings up the "you have edits" prompt, even when nothing has been touched. Users who only looked at the form must answer a question about edits they never made. Going back from an untouched form should return straight to viewing the show; the prompt should appear only when something would really be lost. A cover cropped in an edit that was since dropped or saved must not count as a change later, be sent with a later save, or, once dropped, stay on display for a show without a cover.

The back handling rests on one flag. The edit button's listener sets hasEdit to true and then switches to edit mode, and onBackPressed shows the prompt whenever hasEdit is true. So the flag really means "the user is editing", while the prompt treats it as "the user has changed something". Those are different facts, and the gap between them is the whole problem.

Take a show titled "Morning talk" whose time is 1500000000000. The user taps edit, reads the form and presses back. Under the present lines hasEdit is true, so showPopupWithData runs with prompt_has_edit and 0xff, and only confirming returns the screen to view mode. Under the new lines hasEdit is still true, but the comparison finds the same title, description, address and time and no new cover, so setMode(EditMode.view) runs at once. If the user has typed "Morning talk 2" instead, the title differs and the prompt appears exactly as it does now.

I keep hasEdit with its present meaning and add a separate question, hasChanges, that is asked only when back is pressed. The tempting alternative is to set hasEdit from text watchers and from the time and cover callbacks. That needs a listener on each input, and those listeners would also fire when the code itself fills the form, so they would need suppressing. It would also call a form changed after a letter is typed and deleted again. Comparing the final values avoids all of that.

The reference for the comparison is showInfo, the last loaded or saved show. It is already what the form is refilled from on a discard, so it is the right measure of what a discard would lose. It can be null until the first result arrives. With nothing to compare against I count the form as changed, so back keeps asking in that state just as it does today.

Text needs a little care around missing values. A show without an address may hold null or an empty string, while an EditText always yields a string. A plain equals against null would report a change on an untouched form. The helper therefore uses AppUtils.isEmpty on the saved value and, when that is empty, only asks whether the field holds any characters. With a null address and an untouched field it gives false; with "Hall 3" typed in, it gives true.

For the time I compare the raw millis in the tag of mTimeText, not the displayed text. The display stops at minutes, so 1500000000000 and 1500000030000 look identical, yet they are different times and the tag is what gets submitted. Picking a time that differs only by seconds therefore still asks. That is the safe direction: an extra question costs a tap, a silent loss costs the user's choice. A missing tag also counts as changed.

The cover cannot be compared the same way, because a crop yields a local file while the saved path is probably something else. The presence of coverUri is the better signal. That only works if the field belongs to the current edit, and at present the view branch of setMode resets hasEdit without resetting coverUri. A crop from an earlier edit would make every later edit look changed, and the submit code probably sends its path again as well, even after the user had chosen to drop it. So I clear coverUri in the same place as hasEdit. That branch is reached after a successful save as well as after a discard, and in both cases the crop has served its purpose.

Clearing the field has a consequence for the picture. If the show has no cover path, refilling the form probably leaves the image view alone, so a dropped crop would remain visible although it would no longer be sent. Confirming the discard therefore goes through a small discardEdits method, which blanks the image when there was a crop and no saved cover to put back, and then switches to view mode. The check has to come before setMode, because setMode is what clears coverUri.

I do not blank the image inside setMode itself. That path also serves a completed save, and if the saved show came back without a cover path, the user would see the cover they had just saved disappear. Keeping the blanking on the confirmed discard limits it to the one case where the crop is known to be unwanted. The cast to Uri on the null argument is needed because setImageURI also accepts a String in this library.

An unchanged form should go back to view mode, not close the screen. Confirming the prompt already leads there, and the left button acts as cancel while editing, so a user who cancels expects to see the show again. A second back press then finds hasEdit false and reaches super.onBackPressed as before. ShowFragment opens this screen with a plain intent, and nothing about that call is affected.

A failed save needs no special treatment. As long as the screen stays in edit mode the fields and coverUri keep their values, so the comparison still finds the differences and back still asks. The comments that say back always asks while hasEdit is true become wrong, so the class header, the field comment and the edit listener's comment have to describe the new rule.

A test should pin down an untouched edit followed by back, which shows no prompt and lands in view mode, and then one case each for a changed title, description, address, time and cover, all of which prompt. It should include a show with a null address, since that is where a naive comparison goes wrong. A last case crops a cover, confirms the discard, enters edit again and presses back: no prompt should appear, and for a show without a cover the image should be blank.

@@ -4,8 +4,9 @@
  * ShowDataListener and VolumeListener callbacks filter results by showId and post message codes to
  * ShowInfoHandler, so the views are changed on the main thread. The handler stores the loaded or
  * saved ShowInfo and calls setMode(view), while the title bar's edit button calls setMode(edit).
- * mode decides whether clicks on the time and cover do anything, and hasEdit decides whether back
- * asks before dropping edits.
+ * mode decides whether clicks on the time and cover do anything. While hasEdit is true, back
+ * returns to view mode instead of leaving, and it asks first only when hasChanges finds that the
+ * form differs from the stored ShowInfo.
  */
 package com.hm.live.ui.activity;
 
@@ -66,8 +67,9 @@
 	 */
 	ShowInfo showInfo;
 	/**
-	 * Set by the edit button and cleared by setMode(view); while it is true, back asks before
-	 * leaving.
+	 * Set by the edit button and cleared by setMode(view); while it is true, back leads to view
+	 * mode instead of leaving. It says only that an edit is open; hasChanges tells whether there
+	 * is anything to lose.
 	 */
 	boolean hasEdit;
 	/**
@@ -166,6 +168,8 @@
 		switch (mode) {
 		case view:
 			hasEdit = false;
+			// The edit is over, saved or dropped, so its cropped cover must not reach the next one.
+			coverUri = null;
 			mDelBtn.setVisibility(View.VISIBLE);
 			mSetBtn.setVisibility(View.GONE);
 			getTitleBar().setLeftBtnImageRes(R.drawable.titlebar_ic_back);
@@ -460,11 +464,57 @@
 		handler.removeCallbacksAndMessages(null);
 	}
 
+	/**
+	 * Whether the form holds something that leaving edit mode would lose: a newly cropped cover,
+	 * or a field that no longer matches showInfo. Without a showInfo there is nothing to compare
+	 * with, so the form counts as changed and back asks.
+	 */
+	private boolean hasChanges() {
+		if (null == showInfo || null != coverUri) {
+			return true;
+		}
+		// The tag holds the time that doSubmit sends, so it is compared instead of the text,
+		// which stops at minutes.
+		Long time = (Long) mTimeText.getTag();
+		if (null == time || time.longValue() != showInfo.getTime()) {
+			return true;
+		}
+		return isTextChanged(mTitleEdit, showInfo.getTitle())
+				|| isTextChanged(mDescEdit, showInfo.getDesc())
+				|| isTextChanged(mAddrEdit, showInfo.getAddr());
+	}
+
+	/**
+	 * Compares an input with its saved value; a missing saved value matches an empty input.
+	 */
+	private static boolean isTextChanged(EditText edit, String saved) {
+		String text = edit.getText().toString();
+		if (AppUtils.isEmpty(saved)) {
+			return text.length() > 0;
+		}
+		return !text.equals(saved);
+	}
+
+	/**
+	 * Returns to view mode without the edits. A cropped cover is taken off the screen here when
+	 * the show has no cover of its own that could replace it.
+	 */
+	private void discardEdits() {
+		// This comes before setMode, which clears coverUri.
+		if (null != coverUri && (null == showInfo || null == showInfo.getCoverPath())) {
+			mImageView.setImageURI((Uri) null);
+		}
+		setMode(EditMode.view);
+	}
+
 	@Override
 	public void onBackPressed() {
-		if (hasEdit) {
+		if (hasEdit && hasChanges()) {
 			// 0xff marks this prompt so that ModeChangeListener returns to view mode on confirm.
 			showPopupWithData(getString(R.string.prompt_has_edit), 0xff);
+		} else if (hasEdit) {
+			// Nothing would be lost, so the edit ends without a question.
+			setMode(EditMode.view);
 		} else {
 			super.onBackPressed();
 		}
@@ -546,7 +596,8 @@
 		}
 
 		/**
-		 * Setting hasEdit before switching makes back ask before the edits are dropped.
+		 * Setting hasEdit before switching makes back return to view mode, after a question when
+		 * the form has been changed.
 		 */
 		@Override
 		public void onClick(View v) {
@@ -583,7 +634,7 @@
 			// The boxed data from showPopupWithData is compared by value; 0xff refills the form
 			// from showInfo in view mode, discarding the edits.
 			if (Integer.valueOf(0xff).equals(data)) {
-				a.setMode(EditMode.view);
+				a.discardEdits();
 			} else if (Integer.valueOf(254).equals(data) && null != a.service) {
 				// showId must be numeric here, or Integer.parseInt throws NumberFormatException;
 				// an accepted code shows the deleting progress.
